The first phase of the Whistle Occurence is a 300-health boss, but players get no boss health bar for it. They cannot tell how close it is to falling, or whether a hit got through its block. It should show a standard boss bar to every player who can see it. The bar should carry the boss's name, including a custom name that survives a world reload. It should track the current health and disappear when the player loses sight of the boss or the boss is removed. Attacks, blocking and animations should behave exactly as they do now.

The entity today is a plain Monster with GeoEntity animations. Its health comes from createAttributes, where MAX_HEALTH is 300. hurt sends every hit through WhistleOccurencePhase1DamageProcedure first and drops the hit when that returns false. Nothing in the class talks to the client about the fight. Players only get the animation string synced through ANIMATION and the vanilla hurt flash. For a fight this long, with hits that can be silently refused, that is not enough. A player cannot tell a blocked hit from a landed one, and the health of a 300-point mob means nothing to them.

Vanilla already has the right tool for this: ServerBossEvent, the same mechanism the wither and the dragon use. I want one ServerBossEvent per entity instance, held in a final field next to the animation cache. Its name comes from getDisplayName(). It uses a red colour with the PROGRESS overlay, because the boss has one continuous health pool and no segments. Building it in a field initializer is safe. Field initializers run after the Monster constructor, so the entity type is already set and getDisplayName can resolve the type's name.

Players must be added and removed as the entity's tracking changes. The right hooks are startSeenByPlayer and stopSeenByPlayer, both called with a ServerPlayer. Each one calls super and then adds or removes that player on the bar. A player far away never sees the bar, and a player who walks out of range loses it. When the entity dies or is discarded, it stops being tracked and stopSeenByPlayer runs for everyone. That covers cleanup without overriding remove or die.

For progress I update the bar once per server tick in customServerAiStep, to getHealth() / getMaxHealth(). I considered setting it inside hurt instead. hurt returns before any health changes when the damage procedure refuses a hit, and after super.hurt the health may be changed again by absorption or other effects. The tick hook also catches healing from regeneration or procedures, which hurt never sees. A one-tick delay is not something a player notices. Some examples: a fresh boss at 300 of 300 shows 1.0. After a landed hit of 75 it is at 225 of 300 and shows 0.75 on the next tick. If the procedure blocks that same hit, health stays at 300 and the bar stays full, which is exactly the feedback that was missing.

Names need care. The bar copies the display name only once, at construction. If someone renames the boss with a name tag or a command, the bar would keep the old name. So I override setCustomName(Component) to call super and then push getDisplayName() into the bar. Reloading a world is the other case. The custom name is read back in the base readAdditionalSaveData, which may restore the name without the bar following. So I also override readAdditionalSaveData(CompoundTag), call super first, and refresh the bar name when hasCustomName() is true. This reads no new keys and writes nothing, so the saved format stays the same and existing worlds load as before.

The imports follow. CompoundTag and Component go before the syncher imports. ServerBossEvent and ServerPlayer come from net.minecraft.server.level. BossEvent comes from net.minecraft.world and supplies the colour and overlay enums. Everything else stays as it is. That covers hurt and its early return, the spawn placement registration in init, defineSynchedData with the "undefined" default, setAnimation, getTexture, createAttributes and the animation controller. The damage procedures still set "stunned_phase1" and "block_phase1" through setAnimation. Right after a blocked hit the synced ANIMATION value is still "block_phase1", as the cross test expects, because none of the new code touches the entity data.

There is one edge case at the phase change. The second phase is most likely a different entity. When the first phase is discarded, its bar goes away through stopSeenByPlayer, and whatever the second phase shows is up to that class. I leave the darken-screen and boss-music flags at their defaults. Turning them on would be a design choice beyond showing health.

A test should summon the entity next to a mock or game-test player and check that the bar's player list contains that player. It should then apply a hit the procedure lets through, tick once, and check that the progress equals health divided by 300. It should also apply a blocked hit and check that progress stays at 1.0 while ANIMATION becomes "block_phase1". Setting a custom name should change the bar's name, and so should a save and reload round trip. Discarding the entity should leave the bar with no players.

@@ -3,9 +3,14 @@
 import net.mcreator.revengeofthewhistleneoforge.init.RevengeOfTheWhistleNeoforgeModEntities;
 import net.mcreator.revengeofthewhistleneoforge.procedures.WhistleOccurencePhase1DamageProcedure;
 import net.mcreator.revengeofthewhistleneoforge.procedures.WhistleOccurencePhase1SpawnConditionProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
@@ -27,6 +32,7 @@
 public class WhistleOccurencePhase1Entity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(WhistleOccurencePhase1Entity.class, EntityDataSerializers.STRING);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
 	public WhistleOccurencePhase1Entity(EntityType<WhistleOccurencePhase1Entity> type, Level world) {
 		super(type, world);
@@ -39,6 +45,24 @@
 		return super.hurt(damagesource, amount);
 	}
 
+	@Override
+	public void startSeenByPlayer(ServerPlayer player) {
+		super.startSeenByPlayer(player);
+		this.bossInfo.addPlayer(player);
+	}
+
+	@Override
+	public void stopSeenByPlayer(ServerPlayer player) {
+		super.stopSeenByPlayer(player);
+		this.bossInfo.removePlayer(player);
+	}
+
+	@Override
+	protected void customServerAiStep() {
+		super.customServerAiStep();
+		this.bossInfo.setProgress(this.getHealth() / this.getMaxHealth());
+	}
+
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		event.register(RevengeOfTheWhistleNeoforgeModEntities.WHISTLE_OCCURENCE_PHASE_1.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> WhistleOccurencePhase1SpawnConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()), RegisterSpawnPlacementsEvent.Operation.REPLACE);
@@ -48,6 +72,19 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		builder.define(ANIMATION, "undefined");
+	}
+
+	@Override
+	public void setCustomName(Component name) {
+		super.setCustomName(name);
+		this.bossInfo.setName(this.getDisplayName());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		if (this.hasCustomName())
+			this.bossInfo.setName(this.getDisplayName());
 	}
 
 	public void setAnimation(String animation) {
